The search screen test types a query and stops once the found tags appear. Nothing checks what a user sees after emptying the field again. Cover that step: the recommendations should return and the found tags should go, so a screen stuck on old results is noticed.

The screen test waits for "Inter" among the recommendations, sets the search field to "mil", and checks that "AC Milan", "Milan Futuro" and "Football" are shown while "Inter" is not. It ends there. Going back to an empty query is an ordinary thing to do on this screen, and if the fragment kept the old results at that point, this test would still pass.

I want to continue the same scenario rather than start a second one. The state that matters is the one with results already on screen, and this test has just reached it with the backend running. A reducer-level check would be cheaper, but it would skip the text-change handling between the field and the state, which is the part worth exercising here. Setting the text now happens twice, so the field lookup and the semantics action belong in one small helper, typeQuery. It finds the field on each call, because a semantics node kept from before the list changed could carry an outdated action.

The order of the checks makes the new wait meaningful. The assertion after "mil" already requires "Inter" to be absent, so waiting for "Inter" after setting "" cannot succeed on leftover text; the list really has to change. With "mil" the expected texts stay what they are today. With "" the test expects "Title popular teams" and "Inter" back, and "AC Milan" gone. If the screen stays on the results, the wait runs out and the assertion prints the texts it found.

The absence check relies on "AC Milan" not being one of the recommended entries in the test data. That is probably so: otherwise the wait after "mil" could return at once, with "Inter" still showing. I leave "Search" out of the last assertion, since what an empty field displays is not the point of this step. The test's description should mention the return to the recommendations too.

@@ -135,7 +135,10 @@
         return composeTexts(activity.window.decorView)
     }
 
-    /** The search screen as navigation opens it: recommendations first, then the tags the backend finds for what is typed. */
+    /**
+     * The search screen as navigation opens it: recommendations first, then the tags the backend
+     * finds for what is typed, and the recommendations again once the field is cleared.
+     */
     @Test
     @Config(application = SearchTestApp::class)
     fun typingAQueryShowsTheFoundTags() {
@@ -150,17 +153,28 @@
             // The first wait is for a recommended entry that is shown before anything is typed.
             val start = shownWhenLoaded(root, "Inter")
             assertTrue(start.toString(), start.containsAll(listOf("Search", "Title popular teams", "Inter")))
-            // The search field is the first node, in any compose root, that supports SetText. The
-            // unmerged tree is walked so that nodes merged into their parents are still found.
-            val field = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.first { SemanticsActions.SetText in it.config }
-            // Typing goes through the semantics action, so the screen's own text-change handling
-            // runs.
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("mil"))
+            typeQuery(root, "mil")
             val found = shownWhenLoaded(root, "AC Milan")
             // The earlier entry must be gone, which shows the list is replaced rather than
             // extended.
             assertTrue(found.toString(), found.containsAll(listOf("AC Milan", "Milan Futuro", "Football")) && "Inter" !in found)
+
+            // "Inter" was gone above, so seeing it again means the recommendations came back.
+            typeQuery(root, "")
+            val cleared = shownWhenLoaded(root, "Inter")
+            assertTrue(cleared.toString(), cleared.containsAll(listOf("Title popular teams", "Inter")) && "AC Milan" !in cleared)
         }
+    }
+
+    /**
+     * Replaces the text of the search field, which is looked up anew on each call. Typing goes
+     * through the semantics action, so the screen's own text-change handling runs.
+     */
+    private fun typeQuery(root: View, query: String) {
+        // The search field is the first node, in any compose root, that supports SetText. The
+        // unmerged tree is walked so that nodes merged into their parents are still found.
+        val field = composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
     }
 
     /** Robolectric draws no frames, so each wait asks for a layout pass, which measures the compose content. */
